The class behind the exchange-rate screen plays two roles, drawing the rates list and applying a rate edit. Which one an instance plays is decided by bare numbers, and both are written out inside one method. The code that applies an edit mixes reading the activity's state, building the new rates and storing them, so the rule for changing a rate can't be read or tested without an activity. Please rework it so the two roles are recognisable by name and the rate-change rule stands on its own. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The class does two unrelated jobs and picks between them with an integer. In `invoke`, the field `kind` is copied into a local `i2`, `case 0` builds the list, and `default` applies a rate edit. The list branch then creates the edit instance with a bare `1`. Nothing in the code itself says what 0 or 1 stand for; only the header comment does, so a reader has to carry that mapping around.

The edit branch is the more awkward half. It casts the two arguments, checks the currency code, takes the state object from the activity, reads the map, builds a new map in one of two ways and writes it back. The interesting rule, how a rates map changes when one rate is edited, sits in the middle of that. To exercise it today I need an `ExchangeRateActivity` with a working state behind `currencyListState$delegate`, which is a lot of setup for a question about a map.

The names add to the confusion. The state holding the rates is called `spendTypeState`, which has nothing to do with rates, and the inputs are `str2` and `doubleValue`. There is also a local `i6` that reads `ExchangeRateActivity.$stable` and is never used afterwards. None of this is wrong at run time, but it makes a short rule look like a long one.

I want two steps with clear borders. `updateRate` deals with the activity: it checks the code, fetches the state, and stores the result. `withRate` deals only with values: it takes a map, a code and a rate, and returns the map that should replace the old one. It is static, so it has no route to the activity. I leave it package-private instead of private so that a test in the same package can call it directly.

For the numbers I use constants: `KIND_RATES_LIST` for 0 and `KIND_RATE_EDIT` for 1. Their values have to stay as they are, because `ExchangeRateActivity` builds its content with `new ExchangeRateScreen(this, 0)`. The constructor keeps its signature for the same reason; only the parameter `i` becomes `kind`, which no caller can notice. The constants can stay private, since the one caller I know of passes the number.

A more radical option is to split the class in two, one per role. That would read even better, but the activity constructs this class by name with a kind, so the list role has to remain here anyway, and the edit role would only move to a second class with the same constructor argument. An enum would be tidier than integers too, yet it would force a second constructor or a change in the activity. Named integers give most of the benefit without either.

I considered giving the list branch a method of its own as well. I decide against it for now. That branch is a run of composer calls where each `S` is paired with an `s(false)`, and moving it buys little: it has no rule that could be tested apart from a composer. I only touch it where it carries bare numbers, namely the new edit instance and the key `5004770`, which appears twice and becomes `CALLBACK_GROUP_KEY`. The value passed to `S` is identical in both places, so the groups keep their keys.

The `default` label deserves care. Today any kind other than 0 lands in the edit branch. It is tempting to write `case KIND_RATE_EDIT` and throw for everything else, but that would be a new failure where there is none now. I keep `default` and say in a comment that `KIND_RATE_EDIT` and any other value end up there.

The order of operations in the edit path should hold too. The present lines cast the code to `String`, unbox the rate, and only then call `Intrinsics.e` on the code. Calling `updateRate((String) obj, (Double) obj2)` evaluates both arguments in that same order before the check runs inside the method. So a wrong type, or a missing rate, still fails before the code is checked, and the check still comes before the state is read. The check on the map moves to the top of `withRate`, ahead of the `isEmpty` call that needs it.

Take a state of {EUR=1.1} and an edit of "JPY" to 150.0. The present lines create an `f_2` pair, find the map non-empty, copy it into a `LinkedHashMap`, put the new entry and store {EUR=1.1, JPY=150.0}; the pair is never used on that path. With the new methods, `withRate` goes past the empty check, copies, puts and returns {EUR=1.1, JPY=150.0}, and `updateRate` stores it. The only difference is that no unused pair is created. Editing "EUR" to 1.2 on the same state gives {EUR=1.2} both ways, because `put` overwrites the key.

With an empty state and "USD" at 1.0, the present lines store whatever `z_2.c0(pair)` returns, and the new ones return that same call's result from the first branch. Copying an empty map and putting one entry would probably give an equal map, so the branch looks redundant. I still keep it: I have no need to change which map object ends up in the state, and the rest of the program may treat it in ways I would have to check first.

I also leave the accepted values alone. A rate of 0.0 or a negative one is stored today, and `withRate` stores it as well. Refusing such values may be worth discussing, but a field that reports each keystroke could well pass through 0.0 on the way to 0.5, so that needs a look at the list's input handling. It is a separate decision from giving the rule a home, and having `withRate` makes it easier to take later.

A test should pin `withRate` in three cases: an empty map yields just the new entry, a new code is added after the existing ones, and an existing code gets the new rate without a second entry. In the latter two it should also assert that the map passed in is unchanged and that the result is a different object, since the state is meant to receive a new map instead of an edited one. A further check on the screen itself, that an edit reaches the state and the list shows it, is worth doing by hand, as it needs a running activity. The header comment should also mention the new names, so that its talk of kind 0 and kind 1 leads to the code.

@@ -4,7 +4,8 @@
  * remembers two callbacks keyed on the activity: a kind-1 instance of this class for editing a
  * rate, and a reference to saveAndClose. Kind 1 takes a currency code and a rate and writes an
  * updated map back into the activity's rate state. Kind 0 therefore creates the kind-1 instance
- * that later runs on each edit.
+ * that later runs on each edit. KIND_RATES_LIST and KIND_RATE_EDIT name the two kinds. An edit
+ * goes through updateRate, and withRate builds the updated map without touching any state.
  */
 package app.currency;
 
@@ -32,11 +33,19 @@
 import rb.g;
 
 public final class ExchangeRateScreen implements qb.e_2 {
+    // Kind of the instance that renders the rates list. ExchangeRateActivity passes 0 for it, so
+    // the value has to stay.
+    private static final int KIND_RATES_LIST = 0;
+    // Kind of the instance that applies an edit of one rate.
+    private static final int KIND_RATE_EDIT = 1;
+    // Key of the two remember groups that hold the callbacks of the rates list.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final ExchangeRateActivity activity;
     public final int kind;
 
-    public ExchangeRateScreen(ExchangeRateActivity exchangeRateActivity, int i) {
-        this.kind = i;
+    public ExchangeRateScreen(ExchangeRateActivity exchangeRateActivity, int kind) {
+        this.kind = kind;
         this.activity = exchangeRateActivity;
     }
 
@@ -49,10 +58,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
         ExchangeRateActivity exchangeRateActivity = this.activity;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RATES_LIST:
                 o_2 composer = (o_2) obj;
                 // When the low two bits of the flag equal 2 and composer.A() is true, the
                 // composer's N is called and no content is built.
@@ -67,18 +75,18 @@
                 Map map = (Map) exchangeRateActivity.currencyListState$delegate.getValue();
                 // Each S call here is closed by the s(false) that follows, so the remember groups
                 // stay balanced.
-                composer.S(5004770);
+                composer.S(CALLBACK_GROUP_KEY);
                 boolean changed = composer.i(exchangeRateActivity);
                 Object remembered = composer.I();
                 n0_2 composerEmpty = k_2.a;
                 // A new callback is made only when the activity changed or the slot still holds
                 // the empty marker; otherwise the stored instance is reused.
                 if (changed || remembered == composerEmpty) {
-                    remembered = new ExchangeRateScreen(exchangeRateActivity, 1);
+                    remembered = new ExchangeRateScreen(exchangeRateActivity, KIND_RATE_EDIT);
                     composer.e0(remembered);
                 }
                 composer.s(false);
-                composer.S(5004770);
+                composer.S(CALLBACK_GROUP_KEY);
                 boolean changed2 = composer.i(exchangeRateActivity);
                 Object remembered2 = composer.I();
                 if (changed2 || remembered2 == composerEmpty) {
@@ -90,30 +98,32 @@
                 CurrencyScreensKt.editableRatesList(str, map, (qb.e_2) remembered, (qb.a_2) ((g) remembered2), composer, 0);
                 break;
             default:
-                String str2 = (String) obj;
-                double doubleValue = (Double) obj2;
-                int i6 = ExchangeRateActivity.$stable;
-                Intrinsics.e(str2, "currencyCode");
-                a1_2 spendTypeState = (a1_2) exchangeRateActivity.currencyListState$delegate;
-                Map<String, Double> map2 = (Map) spendTypeState.getValue();
-                f_2 pair = new f_2(str2, Double.valueOf(doubleValue));
-                Intrinsics.e(map2, "<this>");
-                Map updated;
-                // An empty map takes a separate branch built only from the new pair, without
-                // copying.
-                if (map2.isEmpty()) {
-                    updated = z_2.c0(pair);
-                } else {
-                    // The old map is copied rather than edited, so the state gets a new map
-                    // object. Example: {EUR=1.1} plus ("JPY", 150.0) gives {EUR=1.1, JPY=150.0},
-                    // and an existing key is overwritten in place of adding a duplicate.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
-                    linkedHashMap.put(str2, Double.valueOf(doubleValue));
-                    updated = linkedHashMap;
-                }
-                spendTypeState.setValue(updated);
+                // KIND_RATE_EDIT and any other value end up here.
+                updateRate((String) obj, (Double) obj2);
                 break;
         }
         return unit;
     }
+
+    // Applies one edited rate to the activity's rate state.
+    private void updateRate(String currencyCode, double rate) {
+        Intrinsics.e(currencyCode, "currencyCode");
+        a1_2 ratesState = (a1_2) this.activity.currencyListState$delegate;
+        ratesState.setValue(withRate((Map) ratesState.getValue(), currencyCode, rate));
+    }
+
+    // Returns the rates with the given one set, and leaves the map passed in as it is.
+    static Map withRate(Map<String, Double> rates, String currencyCode, double rate) {
+        Intrinsics.e(rates, "<this>");
+        // An empty map takes a separate branch built only from the new pair, without copying.
+        if (rates.isEmpty()) {
+            return z_2.c0(new f_2(currencyCode, Double.valueOf(rate)));
+        }
+        // The old map is copied rather than edited, so the state gets a new map object.
+        // Example: {EUR=1.1} plus ("JPY", 150.0) gives {EUR=1.1, JPY=150.0}, and an existing key
+        // is overwritten in place of adding a duplicate.
+        LinkedHashMap updated = new LinkedHashMap(rates);
+        updated.put(currencyCode, Double.valueOf(rate));
+        return updated;
+    }
 }
